Uploading invitation images gives the screen no sign of progress. The token request and the sequential uploads can take a while, since each file may wait up to a minute for a response, and all a caller hears between onStart and the final result is one raw Qiniu reply per finished file. Callers should be able to opt in to progress reports: which file is uploading, how many files there are, and how far the current file has got. These should arrive on the main thread like the other callbacks. Existing callers must keep working unchanged.

Today uploadNext builds its UploadOptions with four arguments after params: no mime type, false for the CRC check, then null and null. The first of those nulls is the slot where the Qiniu SDK accepts a progress handler. Because nothing is ever passed there, the SDK's per-file percentages go nowhere. The UploadCallback interface matches this. It has onStart, onResponse, onSuccess and onFailure, and onResponse only fires after a file has fully uploaded. A screen uploading several photos therefore has nothing to show until whole files complete.

The obvious approach would be to add an onProgress method to UploadCallback. That would break every existing implementation. The edit-single-image activity builds an anonymous UploadCallback inline, and it would stop compiling. Instead I want an opt-in sub-interface, UploadProgressCallback, that extends UploadCallback with one method: onProgress(int index, int total, double percent). A caller that wants progress implements the sub-interface. A caller that does not keeps its plain UploadCallback and sees no change. The name has to be public because callers must implement it.

The progress handler depends on the file's index and on the callback, so I will build it in a small private helper next to postFailure. The helper returns null when the callback is not an UploadProgressCallback. In that case the UploadOptions constructor receives exactly what it receives today. Otherwise the helper returns an UpProgressHandler whose progress(key, percent) method posts a Runnable to the main-looper handler. That Runnable calls onProgress with the captured index, the total, and the percent. Posting keeps the promise in the class Javadoc that callbacks run on the main thread. I do not want to assume which thread the SDK reports progress on, so always posting is the safe choice. The key argument is ignored. The put call passes a null key, so it carries nothing useful.

I report progress per file, with index and total, rather than one overall fraction. The files go up one after another from the completion handler, so index tells the caller exactly which file is in flight. Any overall figure is then easy to compute as (index + percent) / total. The SDK reports percent as a fraction between 0 and 1, and I pass it through unchanged. total is paths.size(), which is fixed for the whole chain, so passing it into each helper call is cheap.

The ordering relative to other callbacks matters. Progress runnables are posted before the completion handler runs, and the handler is a single main-looper queue. So for a given file, every onProgress call lands before that file's onResponse, and all of them land before onSuccess. After a failure no further file is started, so no more progress arrives for later indices. A late progress post for the failed file may still be queued just ahead of onFailure. The empty-list and offline paths return before uploadNext is ever reached, so they report no progress at all. That fits, because onStart is not called on those paths either.

Take an example with three paths and a caller that implements UploadProgressCallback. Today the caller sees onStart, three onResponse calls and then onSuccess with three URLs. Nothing in between tells it that the first file is half done. With the new handler in place, the same run also delivers calls such as onProgress(0, 3, 0.5), then onProgress(0, 3, 1.0), and later onProgress(2, 3, 0.25), each posted to the main thread. The onResponse and onSuccess results stay exactly as before. For the existing activity with its anonymous UploadCallback, the helper returns null, UploadOptions gets null as before, and the callback sequence is identical to today's.

Besides the interface and the helper, a few other things need touching. The class needs an import for UpProgressHandler from the storage package it already uses. The comment above the UploadOptions construction says only that params go out as custom variables and that the key is null. It should now also say that a progress handler is attached only for progress-aware callbacks.

A test should pin down three things. A plain UploadCallback leads to UploadOptions with a null progress handler. A progress callback receives its index and total matching the file currently uploading. And onProgress for index n is delivered before onResponse for that file and before onSuccess.

@@ -17,6 +17,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -50,6 +51,14 @@
         void onSuccess(List<String> data);
 
         void onFailure();
+    }
+
+    /**
+     * 需要上传进度时改为实现这个接口：index 为当前图片序号（从 0 开始），total 为图片总数，
+     * percent 为当前这张图片的上传进度（0 到 1）；同样在主线程回调
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int index, int total, double percent);
     }
 
     /**
@@ -131,8 +140,10 @@
             return;
         }
         // The params map is sent as Qiniu custom variables with every file; the null key passed to
-        // put lets the server choose the stored name.
-        UploadOptions options = new UploadOptions(params, null, false, null, null);
+        // put lets the server choose the stored name. A progress handler is attached only when the
+        // callback is an UploadProgressCallback.
+        UploadOptions options = new UploadOptions(params, null, false,
+                createProgressHandler(index, paths.size(), callback), null);
         uploadManager.put(paths.get(index), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, final JSONObject response) {
@@ -165,6 +176,27 @@
         }, options);
     }
 
+    /**
+     * 仅当回调实现了 UploadProgressCallback 时才生成进度处理器，进度统一投递到主线程
+     */
+    private UpProgressHandler createProgressHandler(final int index, final int total, final UploadCallback callback) {
+        if (!(callback instanceof UploadProgressCallback)) {
+            return null;
+        }
+        final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCallback.onProgress(index, total, percent);
+                    }
+                });
+            }
+        };
+    }
+
     private void postFailure(final UploadCallback callback) {
         handler.post(new Runnable() {
             @Override
